Only four fixed screens follow connectivity while they are open. Every other fragment checks the connection on resume, so its "no network" notification goes stale if the connection drops or returns while the user is looking at it. A fragment also has no way to react to a change itself, for example by disabling a send button. Any fragment should be able to switch live connectivity updates on or off, even while on screen, and be told the connection state after each start and whenever it changes. Screens that ask for nothing should behave as they do today.

The base fragment has two sources of connectivity information. In onResume it asks NetworkUtils.isAnyNetworkConnected() and shows or hides the notification accordingly, and that happens for every fragment. The other source is a NetworkListener registered with the account manager in onStart and unregistered in onStop, but both places sit behind the same instanceof test naming NewHomeScreenFragment, SmsListFragment, MessagesExFragment and VoiceMailFragment.

So whether a screen gets live updates is decided by a list in the parent class, written out twice. A new screen that wants them has to be added to both conditions. If it is added only to the first, its listener is registered and never released; if only to the second, nothing is ever registered. ContactsFragment, for instance, extends BaseFragment and matches none of the four names unless its own type is related to them, which it probably is not.

The second gap is that the listener does exactly one thing: it hides or shows the notification. A subclass that wants to grey out an action while offline would have to override the show and hide methods, which mixes presentation with state, or register a listener of its own. The base class already learns the state at the right moments, so it makes sense for it to pass that on.

I want one switch per fragment, whose starting value is the present instanceof test. That test moves into monitorsNetworkByDefault(), which initialises mNetworkMonitoringEnabled. An instanceof check on this is safe in a field initialiser because the runtime type is already fixed by then. The four screens, and anything derived from them, therefore start with the switch on, and everything else starts with it off.

An overridable method returning a boolean is the obvious alternative. It would remove the duplicated list, but if its answer changed between onStart and onStop, the listener would be registered and then not released. A setter sees the moment of change and can act on it, so setNetworkMonitoringEnabled is the better fit for a screen that only cares about the network during part of its life.

The setter has to know whether the fragment is started. The lifecycle state of the fragment library would be one source, but it probably only moves on after onStart returns, so a subclass calling the setter in its own onStart, after super, would be treated as not yet started and miss its registration. A plain mStarted flag, set in onStart and cleared in onStop, avoids that. Before the start the setter only stores the value and onStart acts on it; while started it registers or unregisters at once.

Switching on midway needs one more step. The connection may have changed since the last resume without this screen hearing of it, and a fresh listener may only report the next change. The setter therefore checks the current state straight after registering. Switching off leaves the notification as it stands until the next resume, which is how an unmonitored screen already behaves, and I state that in the comment on the setter.

For the reaction I add a protected hook, onNetworkAvailabilityChanged(boolean connected), with an empty body. Both sources go through a single updateConnectivity, which first updates the notification exactly as now and then calls the hook if the value differs from the last one passed on. The notification is refreshed on every event, so repeated events still reach the show and hide methods; only the hook is filtered.

The remembered value is a Boolean where null means nothing has been reported yet. I reset it in onStart, because a fragment can come back with a new view whose controls are in their initial state, and that view needs to hear the state even if it equals the old one. Resetting at start rather than at stop also covers a late callback that arrives after the stop: whatever it records is forgotten before the next round begins.

Take a fragment with the switch at its default of off, resumed with a connection, which then loses it. Under the present lines the instanceof test is false, mNetworkListener stays null, and the notification remains hidden until another resume finds no network. If that fragment switches monitoring on in onCreate, onStart registers the listener, onResume records true and calls the hook with true, and onNetworkDisconnected then shows the notification and calls the hook with false. A second disconnect event shows the notification again but does not call the hook.

Now take SmsListFragment with nothing configured. Today the test is true, so it registers in onStart, and a disconnect calls showNoNetworkNotification. With the switch defaulting to true it registers at the same point, the disconnect calls the same method, and the hook runs its empty body. On stop the listener is unregistered and the field set to null as before, so the next start creates a fresh one.

I keep the null checks around registration and release, since a screen that switches on while started must not register twice. I also keep the release in onStop behind the switch instead of releasing whatever mNetworkListener holds. If a subclass manages that field itself, it is left alone today, and it stays that way.

Some things are left to the subclass. The switch belongs to the instance, so a fragment recreated by the system has to set it again; onCreate is the natural place. The hook can run from inside super.onResume(), before the rest of a subclass's own onResume, and DialPadFragment is one that has such an override. Calls from the listener arrive on whatever thread the monitor uses; the notification view is already touched there, so that is probably the main thread. Whether the monitor tolerates a listener unregistering during its own callback still has to be checked before a hook switches monitoring off.

Tests should pin down that a default fragment registers nothing while one of the four registers once per start. They should cover switching on before and after the start, switching off while started, and a stop after either, each ending with no listener held. For the hook, they should check one call after each start, none for a repeated state, one for a real change, and another after a stop and start even when the state is the same.

@@ -47,6 +47,21 @@
 	private OnPermissionRequestCallbackListener mPermissionListener;
 
 	/**
+	 * Whether this screen follows connectivity changes while it is started
+	 */
+	private boolean mNetworkMonitoringEnabled = monitorsNetworkByDefault();
+
+	/**
+	 * Set in onStart and cleared in onStop
+	 */
+	private boolean mStarted;
+
+	/**
+	 * The state last reported since the latest start, null if none was reported yet
+	 */
+	private Boolean mLastConnectivity;
+
+	/**
 	 * Hides the no connectivity message view.
 	 */
 	public void hideNoNetworkNotification() {
@@ -84,6 +99,27 @@
 		mActivity = null;
 	}
 	
+	/**
+	 * These screens listen for connectivity changes without asking for it.
+	 */
+	private boolean monitorsNetworkByDefault()
+	{
+		return this instanceof NewHomeScreenFragment || this instanceof SmsListFragment || this instanceof MessagesExFragment ||
+				this instanceof VoiceMailFragment;
+	}
+
+	/**
+	 * Called with the current state once after each start, at the latest from onResume, and then
+	 * whenever a different state is seen. Changes that happen while the screen is open are only
+	 * seen if network monitoring is enabled.
+	 *
+	 * @param connected true if there is a network connection.
+	 */
+	protected void onNetworkAvailabilityChanged(boolean connected)
+	{
+		// Nothing to do here, screens override this when they need to react.
+	}
+
 	@Override
 	public void onPause()
 	{
@@ -116,14 +152,9 @@
 		 * 3). Then Network is established
 		 * 4). When the app comes again in foreground - this code should hide the layout.
 		 */
-		if (!NetworkUtils.isAnyNetworkConnected()) {
-			// Connectivity is checked again on resume because the listener is unregistered in
-			// onStop, so changes while stopped reach no one.
-			showNoNetworkNotification();
-		}
-		else {
-			hideNoNetworkNotification();
-		}
+		// Connectivity is checked again on resume because the listener is unregistered in
+		// onStop, so changes while stopped reach no one.
+		updateConnectivity(NetworkUtils.isAnyNetworkConnected());
 	}
 
 	@Override
@@ -139,16 +170,12 @@
 			View nwkLayout =  mActivity.getLayoutInflater().inflate(R.layout.network_alert_custom_crouton_layout, null);
 			mNetWorkLinerLayout.addView(nwkLayout);
 		}
-		if (this instanceof NewHomeScreenFragment || this instanceof SmsListFragment || this instanceof MessagesExFragment ||
-				this instanceof VoiceMailFragment)
-		{
-			// Only these four screens listen for connectivity changes; the null check prevents a
-			// second registration before onStop.
-			if (mNetworkListener == null)
-			{
-				mNetworkListener = new NetworkListener();
-				InnerAPI.getAccountManager().registerNetworkListener(mNetworkListener);
-			}
+		mStarted = true;
+		// Forgotten so the state is reported afresh, as the views may be new since the last stop.
+		mLastConnectivity = null;
+		if (mNetworkMonitoringEnabled)
+		{
+			registerNetworkListener();
 		}
 	}
 
@@ -159,18 +186,51 @@
 		if(this.mNetWorkLinerLayout != null) {
 			mNetWorkLinerLayout.removeAllViews();
 		}
-		if (this instanceof NewHomeScreenFragment || this instanceof SmsListFragment || this instanceof MessagesExFragment ||
-				this instanceof VoiceMailFragment)
-		{
-			/**
-			 * Unregister the network listener so that it does not leak
-			 */
-			if (mNetworkListener!= null)
-			{
-				// Cleared after unregistering so the next onStart registers a fresh listener.
-				InnerAPI.getAccountManager().unregisterNetworkListener(mNetworkListener);
-				mNetworkListener = null;
-			}
+		mStarted = false;
+		if (mNetworkMonitoringEnabled)
+		{
+			unregisterNetworkListener();
+		}
+	}
+
+	private void registerNetworkListener()
+	{
+		// The null check prevents a second registration before the listener is released.
+		if (mNetworkListener == null)
+		{
+			mNetworkListener = new NetworkListener();
+			InnerAPI.getAccountManager().registerNetworkListener(mNetworkListener);
+		}
+	}
+
+	/**
+	 * Turns live connectivity updates on or off for this screen. May be called at any time; the
+	 * choice is not saved, so a recreated fragment has to make it again, e.g. in onCreate.
+	 * After turning it off the notification stays as it is until the next resume.
+	 *
+	 * @param enabled true to follow connectivity changes while the screen is started.
+	 */
+	public void setNetworkMonitoringEnabled(boolean enabled)
+	{
+		if (mNetworkMonitoringEnabled == enabled)
+		{
+			return;
+		}
+		mNetworkMonitoringEnabled = enabled;
+		if (!mStarted)
+		{
+			// onStart acts on the new value.
+			return;
+		}
+		if (enabled)
+		{
+			registerNetworkListener();
+			// Changes since the last resume went unseen, so catch up at once.
+			updateConnectivity(NetworkUtils.isAnyNetworkConnected());
+		}
+		else
+		{
+			unregisterNetworkListener();
 		}
 	}
 
@@ -191,6 +251,39 @@
 	} // end method showNoNetworkNotification()
 
 	/**
+	 * Unregister the network listener so that it does not leak
+	 */
+	private void unregisterNetworkListener()
+	{
+		if (mNetworkListener != null)
+		{
+			// Cleared after unregistering so the next registration uses a fresh listener.
+			InnerAPI.getAccountManager().unregisterNetworkListener(mNetworkListener);
+			mNetworkListener = null;
+		}
+	}
+
+	/**
+	 * Updates the notification and reports the state to the screen if it is a new one.
+	 */
+	private void updateConnectivity(boolean connected)
+	{
+		if (connected)
+		{
+			hideNoNetworkNotification();
+		}
+		else
+		{
+			showNoNetworkNotification();
+		}
+		if (mLastConnectivity == null || mLastConnectivity != connected)
+		{
+			mLastConnectivity = connected;
+			onNetworkAvailabilityChanged(connected);
+		}
+	}
+
+	/**
 	 * Both helpers cast mActivity to BaseActivity, so they need such a host and an attached
 	 * fragment.
 	 */
@@ -212,13 +305,13 @@
 		@Override
 		public void onNetworkConnected(NetworkInfo netInfo)
 		{
-			hideNoNetworkNotification();
+			updateConnectivity(true);
 		}
 
 		@Override
 		public void onNetworkDisconnected()
 		{
-			showNoNetworkNotification();
+			updateConnectivity(false);
 		}
 	}
 }
